Several checks in the widget model tests cannot fail the way they claim to. In the error-path test, the unknown-city callback never records the data it receives, so the check that failed lookups deliver no data always passes. When a wait for the weather server runs out, the next line fails with a NullPointerException or an unboxing error that says nothing about what never arrived. A missing text or image view fails the same way. Every check should really examine what the widget or callback produced, and a timeout should be reported as such.

The helper awaitMain sleeps 20 ms and idles the main looper, at most 250 times, until the supplied condition holds. Then it returns without saying whether the condition ever came true. Its own comment says the caller's assertions will report whatever is still missing. That is true only when the next line is an assertion about the awaited value. Most callers instead use the awaited value right away.

In weatherShowsTheSavedCityAndRefreshes, the wait for home.getViewFor(id) is followed by text(id, ...). The text helper calls findViewById on whatever getViewFor returns, casts the result to TextView and reads its text. If the widget never drew, the failure is a NullPointerException inside the helper. The same happens in the icon loop, where home.getViewFor(iconId).findViewById(kind[2]) is dereferenced right away. In weatherErrorPath, the wait for unknown[0] is followed by assertFalse((Boolean) unknown[0]). If the server never answers, that line unboxes null and throws a NullPointerException instead of an assertion failure. None of these says "timed out" or names what was awaited.

The more serious problem sits in the same error-path test. The lambda passed for "火星市" stores success and msg into unknown[0] and unknown[1], but it never stores data. unknown is a fresh Object[3], so unknown[2] is always null, and assertNull(unknown[2]) passes whatever the manager hands back. Suppose the callback were invoked with success false and a non-null data object. Today the test passes. With data recorded, it fails, which is what the check was written to catch. The blank-city lambda does record data into blank[2], but nothing checks it. The unknown-city check already states the convention that a failed lookup delivers null data, so I check the blank case against the same convention.

There is also a small off-by-one in awaitMain. The condition is evaluated before each round. After the last round's sleep and idle, i reaches 250 and the loop exits without asking the condition again. So a reply that the 250th idle delivers is never seen by awaitMain itself. Only the caller's next line, if it happens to look, would notice it.

I fix the waits in one place. awaitMain takes a short description of what it waits for as its first argument. After the loop it asserts the condition one final time with the message "timed out waiting for " plus that description. That final evaluation also closes the off-by-one, because the state left by the last idle now counts. I considered returning a boolean and leaving the failure to each caller. That would repeat the same assertTrue at every call site and invite a caller to forget it, which is exactly the mistake the current comment hides. awaitMain is private and used only in this file, so changing its signature affects only the call sites here, and I update all six.

For the views, I add a small helper that returns home.getViewFor for an id and asserts it is not null, with a message naming the widget id. text() goes through it. text() also asserts that findViewById found a TextView before reading it, so a wrong view id is reported as a missing view, not as a NullPointerException. Because findViewById is generic, the explicit cast goes away. The icon loop uses the same helper and asserts that the image view exists before its drawable is inspected. The new assertNotNull needs a static import, and the helper's return type needs android.view.View.

For the "上海" wait, the predicate calls text(), which now asserts on a missing view. At that point the widget has already been drawn once, and the earlier wait would have failed otherwise, so the predicate behaves as before.

On the error path, the lambda for the unknown city records data into unknown[2], and the wait carries a description. I replace assertFalse((Boolean) unknown[0]) with assertEquals(false, unknown[0]), which is the form the blank case already uses. It checks the same thing, compares the boxed value without a cast and reports a readable mismatch if the callback ever passes something else. After the blank-city call I add assertNull(blank[2]). The comment above that call already says the callback has run when getWeather returns, so blank[2] holds whatever data it received.

No check becomes weaker. assertTrue(widget.loadOnUpdate) after the first wait stays, even though the new awaitMain already guarantees it. The expected temperatures, conditions, city names and the rain icon comparison are untouched. The countdown test does not wait for anything and keeps its assertions unchanged.

Here is one concrete case. If the weather server fails to start serving and the first widget never draws, the current run ends with a NullPointerException in text(). With the change, it fails with "timed out waiting for the first views of widget 100", since place hands out 100 first in a fresh test instance. If the unknown-city reply never comes, the current run ends with a NullPointerException from unboxing. The new run fails with "timed out waiting for the callback for an unknown city".

The tests should pin down that every wait names its target and fails as an assertion, that text and image views are asserted to exist before use, and that failed lookups deliver null data in both the blank and the unknown case. The comments on awaitMain and on the unknown-city wait are rewritten where they would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,18 +84,31 @@
         return id;
     }
 
+    /** The views last pushed to the widget, failing clearly when it has not been drawn yet. */
+    private View viewOf(int appWidgetId) {
+        View view = home.getViewFor(appWidgetId);
+        assertNotNull("widget " + appWidgetId + " has not been drawn", view);
+        return view;
+    }
+
     private String text(int appWidgetId, int viewId) {
-        return ((TextView) home.getViewFor(appWidgetId).findViewById(viewId)).getText().toString();
-    }
-
-    /** Lets the weather server answer and the main thread run what it hands back. */
-    private void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds; the caller's assertions then report
-        // whatever is still missing.
+        TextView textView = viewOf(appWidgetId).findViewById(viewId);
+        assertNotNull("widget " + appWidgetId + " has no text view " + viewId, textView);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Lets the weather server answer and the main thread run what it hands back, and fails naming
+     * {@code what} if {@code done} still does not hold after the last round.
+     */
+    private void awaitMain(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 seconds. The condition is asked once more after the
+        // last round, so a reply run by that round's idle still counts.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -136,12 +151,12 @@
         WeatherWidgetProvider widget = new WeatherWidgetProvider(2131559063, 1);
         widget.appWidgetId = id;
         // The city list is downloaded into weather.db first; only then may the widget fetch.
-        awaitMain(() -> widget.loadOnUpdate);
+        awaitMain("the city list before widget " + id, () -> widget.loadOnUpdate);
         assertTrue(widget.loadOnUpdate);
         widget.update(app);
         // Update fetches in the background, so the test waits until the widget has a view before
         // reading its text.
-        awaitMain(() -> home.getViewFor(id) != null);
+        awaitMain("the first views of widget " + id, () -> home.getViewFor(id) != null);
         assertEquals("9°c", text(id, 2131363678));
         assertEquals("晴", text(id, 2131363676));
         assertEquals("北京市", text(id, 2131363677));
@@ -151,7 +166,8 @@
         // idleFor moves the shadow clock forward 60 seconds and runs whatever came due, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        awaitMain(() -> "上海".equals(text(id, 2131363677)));
+        awaitMain("widget " + id + " to show the city saved since",
+                () -> "上海".equals(text(id, 2131363677)));
         assertEquals("18°c", text(id, 2131363678));
         widget.destroy();
 
@@ -161,10 +177,11 @@
             int iconId = place(MyWidgetShort.class);
             WeatherWidgetProvider iconWidget = new WeatherWidgetProvider(kind[0], kind[1]);
             iconWidget.appWidgetId = iconId;
-            awaitMain(() -> iconWidget.loadOnUpdate);
+            awaitMain("the city list before icon widget " + iconId, () -> iconWidget.loadOnUpdate);
             iconWidget.update(app);
-            awaitMain(() -> home.getViewFor(iconId) != null);
-            ImageView icon = home.getViewFor(iconId).findViewById(kind[2]);
+            awaitMain("the first views of icon widget " + iconId, () -> home.getViewFor(iconId) != null);
+            ImageView icon = viewOf(iconId).findViewById(kind[2]);
+            assertNotNull("icon widget " + iconId + " has no image view " + kind[2], icon);
             // getCreatedFromResId tells which drawable resource the image view was given, which is
             // compared with the rain icon.
             assertEquals(R.drawable.ic_weather_rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -184,16 +201,19 @@
         });
         assertEquals(false, blank[0]);
         assertEquals("The param error.", blank[1]);
+        assertNull(blank[2]);
 
         Object[] unknown = new Object[3];
         // An unknown city answers later, so the test waits for the callback before checking that
-        // it failed.
+        // it failed and handed back no data; the callback records the data so that check sees
+        // what was really delivered.
         WeatherManager.getWeather(null, "火星市", (success, msg, data) -> {
             unknown[0] = success;
             unknown[1] = msg;
+            unknown[2] = data;
         });
-        awaitMain(() -> unknown[0] != null);
-        assertFalse((Boolean) unknown[0]);
+        awaitMain("the callback for an unknown city", () -> unknown[0] != null);
+        assertEquals(false, unknown[0]);
         assertNull(unknown[2]);
     }
 }
